Content records arrive with the full article text in `content`, often with line breaks, tabs and runs of spaces. Every screen that lists these records needs a short, single-line preview of that text. Today each caller has to shorten and clean the text itself, and callers can easily end up doing it differently.

The record should offer a ready preview of its own content: whitespace collapsed to single spaces, trimmed, and cut to a default or caller-chosen length with a trailing ellipsis. Unset content should stay distinguishable, and the record's parcel form must not change.

The bean holds the full body of a content record in `content` and offers it only through `getContent`, which returns exactly what was set. Feeds of these records come back in pages, through the API methods that return `PageBaseBean<ContentBean>`. A list row therefore needs a short form of the body. The bean gives none, so every adapter or view that shows a row has to collapse line breaks, trim, cut to a length and append an ellipsis on its own. The bean already owns the text, and the rule for shortening it belongs next to that text.

I will add `getSummary()` and `getSummary(int maxLength)` next to the content accessors. A public `DEFAULT_SUMMARY_LENGTH`, set to 100, serves as the no-argument default. A private `ELLIPSIS` holds "...". A small private static helper, `collapseWhitespace`, trims the text and replaces every run of `\s+` with one space. I considered shortening the text inside `setContent`, but that would destroy the full body that detail screens need. It would also change what `getContent` returns to existing callers. A derived getter leaves the stored value and every existing accessor untouched.

The constants are static, so `writeToParcel`, the `Parcel` constructor and `CREATOR` are unaffected. There is no new instance field, and the parcel layout stays seventeen values in the same order, with `hits` still the twelfth. Nothing saved or passed between components changes shape.

There are several edge cases. When `content` is null, the summary returns null rather than an empty string, matching how the other String getters here report an unset field. A caller can still tell "no content" from "blank content". Whitespace-only content collapses and trims to an empty string and is returned as is. A negative `maxLength` is clamped to 0, so a non-empty text then yields just the ellipsis instead of throwing from `substring`. If the cut point would fall between the two halves of a surrogate pair, the limit steps back by one so no broken character is produced. After cutting, the text is trimmed again, so a cut that lands just after a space does not leave a space before the ellipsis. Text that already fits within `maxLength` is returned without an ellipsis.

Here are two examples. Take content "  Fever and\n  cough\tadvice  ". Today `getContent` gives back that exact string, newline, tab and all, and a row shows it raw. With `getSummary(12)`, collapsing gives "Fever and cough advice", which is 22 chars and too long. The first 12 chars are "Fever and co", so the result is "Fever and co...". With `getSummary(10)`, the cut is "Fever and " and the second trim turns it into "Fever and...". With the no-argument form, the text fits under 100 and comes back as "Fever and cough advice".

The length is counted in chars of the collapsed text and does not include the ellipsis. The javadoc on the constant and on `getSummary(int)` says so, so callers know a summary can be up to three chars longer than the number they pass. I also extend the class header comment with one sentence on the summary, so the description of what the bean offers stays complete.

I keep the cleaning to whitespace only. The body may contain markup, but nothing in this class says what format it uses, and stripping tags would be a guess. `\s` does not match a non-breaking space, which is acceptable for a preview.

A test should pin down several cases. Null content gives null. Whitespace-only content gives "". Text at exactly `maxLength` chars comes back unchanged with no ellipsis, and one char more gets cut plus the ellipsis. A cut after a space produces no space before the ellipsis. A negative length gives "...". A surrogate pair straddling the limit is not split. Finally, `getContent` still returns the original string after a summary is taken.

@@ -2,7 +2,8 @@
  * Carries one content record as seventeen fields, all strings except the int hits, and makes it
  * Parcelable so it can travel in Intents or Bundles. Values enter through the setters and leave
  * through the getters. writeToParcel and the Parcel constructor copy them into and out of a Parcel
- * in one shared field order. toString prints every field for logging or debugging.
+ * in one shared field order. toString prints every field for logging or debugging. getSummary
+ * gives content as one shortened line for list rows, without changing the stored content.
  */
 package com.solveno.doctor.common.data.http.bean;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public class ContentBean implements Parcelable {
+
+    /**
+     * Length used by getSummary() when no length is given, counted in chars of the collapsed
+     * content and not including the trailing ellipsis.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 100;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * guidance :
@@ -140,6 +149,35 @@
         this.content = content;
     }
 
+    /**
+     * Returns content shortened to DEFAULT_SUMMARY_LENGTH chars, see getSummary(int).
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns content with every run of whitespace, line breaks included, turned into one space
+     * and the ends trimmed. If that is longer than maxLength chars it is cut to maxLength, trimmed
+     * again and ELLIPSIS is appended, so the result can be up to three chars longer than
+     * maxLength. A negative maxLength counts as 0. Returns null when content is null, like the
+     * other getters. content itself is left unchanged.
+     */
+    public String getSummary(int maxLength) {
+        if (content == null) {
+            return null;
+        }
+        String text = collapseWhitespace(content);
+        int limit = Math.max(maxLength, 0);
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        return text.substring(0, limit).trim() + ELLIPSIS;
+    }
+
     public int getHits() {
         return hits;
     }
@@ -189,6 +227,13 @@
 
     public void setCrePer(String crePer) {
         this.crePer = crePer;
+    }
+
+    /**
+     * Trims text and replaces every run of whitespace inside it with a single space.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
